Callers of TrainRouteSyncImpl cannot choose where its reactive reads run. The time-filtered combined read is always tied to Schedulers.io(), while the single-part reads return the DAO's Maybe with no scheduler, so each caller has to remember to add one. Tests that want the reads to run synchronously or under a controlled scheduler have no direct way to ask for that.

Let whoever constructs the class optionally supply one scheduler for all reads that return a Maybe or an Observable. Construction without it must keep compiling and behave as today. The synchronous combined read and saving stay on the caller's thread.

The class has two threading policies for its reactive reads. getTrainRouteDataByHashAndTime wraps the transaction call in Observable.fromCallable and subscribes it on Schedulers.io(), which is written into the method. The four single-part reads, such as getRouteMainDataByHash, hand back whatever Maybe the DAO produced. Neither policy can be changed from outside, because the constructor takes only the two DAOs and the transaction object.

This is awkward in both directions. Someone who composes a single-part read with a combined read gets one source that moves itself to an IO thread and another that probably runs its query on the subscribing thread, unless the DAO has its own scheduler. Someone who writes a test has to wait for the IO thread or replace the IO scheduler globally through the RxJava plugins. The choice belongs to the code that constructs the object, so a constructor option is the natural place for it.

I add the option as a nullable last parameter with a default of null. A default of Schedulers.io() looks simpler, but it would leave two bad choices: either the single-part reads silently move to the IO scheduler for every existing caller, or the parameter covers only one of the five reactive reads. With null meaning that nothing was chosen, the combined read falls back to Schedulers.io() and the single-part reads return the DAO's Maybe itself. The fallback is also still evaluated on each call, so a test that replaces the IO scheduler through the plugins gets the same effect as now.

Another way would be a scheduler argument on each read method. Those methods override TrainRouteSync, so that would mean changing the interface and everything that depends on it, and a caller could still give related reads different schedulers by mistake. One value per instance is smaller and keeps the reads consistent. TrainRouteModule constructs the class with exactly three positional arguments, and ScheduleJobsTest constructs it directly as well, so the new parameter has to come last and has to have a default.

Take getTrainRouteDataByHashAndTime("m", "t", 1000L), subscribed from a test thread. At present the transaction runs on an IO worker, and subscribe can return before the item arrives. If the class is built with Schedulers.trampoline(), the transaction runs on the test thread and has finished by the time subscribe returns. Without the argument, the IO worker is still used.

For getRouteMainDataByHash("m", "t"), the present result is the very instance that routeMainDataDao.getDataByHash returns, and that remains true when no scheduler is given. With Schedulers.single(), the result is that Maybe wrapped in subscribeOn, so its subscription happens on the single thread. The DAO method itself is still called immediately on the caller's thread, since only the subscription moves. That is enough as long as the DAO's Maybe is lazy, which it probably is but which should be checked. If a DAO has already applied its own subscribeOn, that one is closer to the source and still decides where the query runs, so I say this in the helper's comment.

The synchronous methods need a clear boundary. getTrainRouteDataByHash returns a plain TrainRouteData and saveTrainRouteDataToDb returns nothing, so honouring a scheduler there would mean blocking the caller while another thread works. I leave both alone, and the parameter's documentation limits the option to reads that return a Maybe or an Observable. The file header and the comment on getRouteMainDataByHash currently describe the fixed behaviour, so both have to be reworded. An error or an empty result passes through subscribeOn as it is, so the only difference for a subscriber is the thread on which it arrives.

Tests should pin down both modes. Without a scheduler, each single-part read should return the same Maybe instance that a stubbed DAO supplies. With a TestScheduler, subscribing to any of the five reactive reads should run no query until triggerActions is called, and the value should arrive afterwards. It is worth covering all four single-part reads, because a missed one would still compile and would quietly ignore the option.

@@ -1,14 +1,15 @@
 /*
  * Implements TrainRouteSync purely by delegation: reads of a single part go to the main or variant
- * DAO, while combined reads and saving go to TrainRouteTransaction. Only the time-filtered
- * combined read adds threading, by deferring the transaction call and running it on the IO
- * scheduler. Every other method runs on the caller's thread or returns the DAO's Maybe unchanged,
- * so the caller or the DAO decides the threading.
+ * DAO, while combined reads and saving go to TrainRouteTransaction. An optional read scheduler
+ * sets the threading of all reads that return a Maybe or an Observable. Without it, the
+ * time-filtered combined read is deferred to the IO scheduler and the single-part reads return the
+ * DAO's Maybe unchanged. The synchronous methods always run on the caller's thread.
  */
 package ru.torbetra.etrains.data.mappers.tripInfo
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import ru.torbetra.etrains.data.models.entity.trainroute.RouteMainData
@@ -18,29 +19,38 @@
 import ru.torbetra.etrains.data.models.entity.trainroute.dao.RouteVariantDataDao
 import ru.torbetra.etrains.data.models.entity.trainroute.dao.TrainRouteTransaction
 
+/**
+ * @param readScheduler the scheduler on which every read that returns a Maybe or an Observable is
+ * subscribed. If null, the time-filtered combined read uses the IO scheduler and the single-part
+ * reads get no scheduler here. The synchronous read and saving ignore it.
+ */
 class TrainRouteSyncImpl(private val routeMainDataDao: RouteMainDataDao,
                          private val routeVariantDataDao: RouteVariantDataDao,
-                         private val trainRouteTransaction: TrainRouteTransaction): TrainRouteSync {
+                         private val trainRouteTransaction: TrainRouteTransaction,
+                         private val readScheduler: Scheduler? = null): TrainRouteSync {
 
     /**
-     * Returns the DAO's Maybe as is, with no scheduler applied here.
+     * Returns the DAO's Maybe as is, unless a read scheduler was given to subscribe it on. The
+     * same holds for the other single-part reads.
      */
     override fun getRouteMainDataByHash(mainTripHash: String, trainHash: String): Maybe<RouteMainData> {
-       return  routeMainDataDao.getDataByHash(mainTripHash, trainHash)
+       return  routeMainDataDao.getDataByHash(mainTripHash, trainHash).onReadScheduler()
     }
 
     override fun getRouteMainDataByHashAndTime(mainTripHash: String, trainHash: String,
                                                lastUpdatedDate: Long): Maybe<RouteMainData> {
         return routeMainDataDao.getDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate)
+                .onReadScheduler()
     }
 
     override fun getRouteVariantDataByHash(mainTripHash: String, trainHash: String): Maybe<RouteVariantData> {
-        return routeVariantDataDao.getDataByHash(mainTripHash, trainHash)
+        return routeVariantDataDao.getDataByHash(mainTripHash, trainHash).onReadScheduler()
     }
 
     override fun getRouteVariantDataByHashAndTime(mainTripHash: String, trainHash: String,
                                                   lastUpdatedDate: Long): Maybe<RouteVariantData> {
         return routeVariantDataDao.getDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate)
+                .onReadScheduler()
     }
 
     /**
@@ -56,7 +66,7 @@
         // RxJava 2 a null result would arrive as an error rather than an item.
         return Observable.fromCallable { trainRouteTransaction
                 .getTrainRouteDataByHashAndTime(mainTripHash, trainHash, lastUpdatedDate) }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(readScheduler ?: Schedulers.io())
     }
 
     /**
@@ -65,4 +75,12 @@
     override fun saveTrainRouteDataToDb(trainRouteData: TrainRouteData) {
         trainRouteTransaction.saveTrainRouteDataToDb(trainRouteData)
     }
+
+    /**
+     * Subscribes the DAO's Maybe on the read scheduler, or returns it unchanged if there is none.
+     * If the DAO has already applied a scheduler, that one still decides where the query runs.
+     */
+    private fun <T> Maybe<T>.onReadScheduler(): Maybe<T> {
+        return if (readScheduler == null) this else subscribeOn(readScheduler)
+    }
 }
